The location and body-sensors labels both decide between a background and a plain wording with the same rule. That rule is written out twice as long inline conditions, so the two copies can drift apart. It should live in one place, and the labels must stay exactly as they are.

In `toPermissionLabels`, the location group and the body-sensors group both pick a label with a large ternary inside `context.getString`. The background resource is chosen only when two things hold. The running SDK must be at or above a threshold: Q for location, TIRAMISU for body sensors. And `permissions` must contain none of the foreground permissions: fine or coarse location in one case, `BODY_SENSORS` in the other. Otherwise the plain resource is used. The comment on the body-sensors case already calls it the same rule as location, yet the code states it twice, with the negated `contains` checks chained by `&&`. Adding a third foreground permission, or a new group with a background variant, means copying the pattern again.

I want a small private helper that takes the permission list, the minimum SDK, the background and plain resource ids, and the foreground permissions as varargs. It returns the resource id to use. Both cases then call `addIfAbsent` with `context.getString` on that result. I keep the helper returning an int rather than adding the label itself, so the call sites still show plainly which resources are in play, and `addIfAbsent` stays the only place that deduplicates. I am not folding the plain SDK-gated `if` blocks into this helper. They have no foreground rule, and mixing the two would hide that difference.

The helper checks the SDK first and returns the plain label below the threshold. This keeps the original short-circuit order, so `contains` is never consulted on older releases. The existing comments on both cases stay accurate. A test should pin down six cases: each group below its threshold, each group at its threshold with the foreground permission present, and each group at its threshold with it absent.

Here is an example on API 29 or later. [ACCESS_BACKGROUND_LOCATION] yields the background-location label today and still does with the helper. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] yields the single plain location label under both versions. On API 33, ["android.permission.BODY_SENSORS_BACKGROUND", BODY_SENSORS] gives only the plain body-sensors label, before and after.

@@ -152,11 +152,12 @@
                 // holds neither fine nor coarse location, for example [ACCESS_BACKGROUND_LOCATION]
                 // alone. With [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], both entries
                 // pick the plain location label, which is added only once.
-                addIfAbsent(descriptions, context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ?
-                        R.string.common_permission_location_background :
-                        R.string.common_permission_location));
+                addIfAbsent(descriptions, context.getString(backgroundAwareLabel(permissions,
+                        Build.VERSION_CODES.Q,
+                        R.string.common_permission_location_background,
+                        R.string.common_permission_location,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)));
                 break;
             case Manifest.permission.ACTIVITY_RECOGNITION:
                 // API 30 (R) and later use one wording, and earlier releases use another.
@@ -168,10 +169,11 @@
             case "android.permission.BODY_SENSORS_BACKGROUND":
                 // Same rule as location: the background body-sensors label is used only on API 33
                 // or later when BODY_SENSORS itself is absent from the list.
-                addIfAbsent(descriptions, context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !permissions.contains(Manifest.permission.BODY_SENSORS) ?
-                        R.string.common_permission_body_sensors_background :
-                        R.string.common_permission_body_sensors));
+                addIfAbsent(descriptions, context.getString(backgroundAwareLabel(permissions,
+                        Build.VERSION_CODES.TIRAMISU,
+                        R.string.common_permission_body_sensors_background,
+                        R.string.common_permission_body_sensors,
+                        Manifest.permission.BODY_SENSORS)));
                 break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 addIfAbsent(descriptions, context.getString(R.string.common_permission_display_over_other_apps));
@@ -228,6 +230,23 @@
 }
 
     /**
+     * Returns the background label only when the platform is at least minSdk and the list holds
+     * none of the given foreground permissions; otherwise returns the plain label.
+     */
+    private static int backgroundAwareLabel(List<String> permissions, int minSdk, int backgroundRes,
+                                            int foregroundRes, String... foregroundPermissions) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return foregroundRes;
+        }
+        for (String foreground : foregroundPermissions) {
+            if (permissions.contains(foreground)) {
+                return foregroundRes;
+            }
+        }
+        return backgroundRes;
+    }
+
+    /**
      * Deduplicates by label text with a linear search. Two permissions whose resources resolve to
      * the same text therefore share one entry, and the order in which labels were first seen is
      * kept.
